The notifications screen test covers only an app that has notifications. The screen also has an empty-state view, but no case checks that it appears when an app has none. The shared setup cannot reach that situation either: it always uses one fixed app id and waits for rows, so an empty list would run into the time limit. Please cover the screen for an app without notifications: the empty state is visible and the list has no rows. Existing cases must keep their setup and their checks. A timeout should say which app was being loaded.

The setup in showNotifications does two things that tie it to a single scenario. It passes the literal "Tk3TeB4fH2" to PreferencesHelper.setAppId, and it then loops while the adapter's itemCount is 0 or the progress indicator is visible. Both suit an app with notifications. Neither leaves room for an app that has none, although the screen has a view, emptyStateView, meant for exactly that case.

The gap matters because the only thing said about that view so far is the negative half: a comment in listsTheLiveNotifications notes that it stays gone once the list has rows. A fragment that never showed the view at all would satisfy that. The useful counterpart is a case where the list stays empty and the view has to become visible.

Changing only the app id would not be enough. Suppose the load finishes with itemCount at 0, the progress indicator gone and the empty state visible. The present condition evaluates 0 == 0 as true, so the loop keeps idling the looper and sleeping 20 milliseconds at a time until the 30_000 millisecond deadline passes, and then check throws with "notifications not loaded". The screen would be right and the test would still fail. The wait has to know which final state it is looking for.

I could drop the row condition and wait only for the progress indicator to disappear, which would serve both situations with one expression. That weakens the existing cases, though: if the indicator is hidden for a moment before the rows arrive, they would go on with an empty list. I could also accept either rows or a visible empty state, but if the empty state is briefly visible before the first answer, the populated cases could stop too early again. So I prefer that the caller states the expected outcome through an expectRows parameter, next to an appId parameter.

Both parameters get defaults that match today's behaviour, namely "Tk3TeB4fH2" and true. With those values the first half of the condition is still list.adapter?.itemCount == 0, and the progress half is the same in both modes, so a plain showNotifications() call waits for the same thing as before. With expectRows set to false, the first half becomes emptyState.visibility != View.VISIBLE. In the scenario above, that is false once the view is visible, and since the progress indicator is gone too, the loop ends at once instead of running to the deadline.

Now that the setup can load different apps, the timeout message should tell them apart. A fixed "notifications not loaded" leaves the reader to work out which variant was waiting. I include the app id and whether rows were expected. The check still throws the same exception type under the same deadline, and only the text changes.

For the assertions in the empty case I want to see what leaked if something does. The text walk that does this is currently a local function inside listsTheLiveNotifications, so I turn it into a private extension on View called allTexts and use it from both cases. It keeps the same rules: depth first, a view's own text before its children's, blank texts skipped and hidden views included. For a populated list, the texts handed to the assertions that follow are therefore the same, in the same order. For an empty list it returns an empty list, and comparing that with emptyList<String>() prints any stray titles on failure.

The new case uses a made-up app id and asserts three things: the empty-state view is visible, the list yields no texts, and childCount is 0. The last one covers a row that was bound but has only blank texts, which the text comparison would miss. childCount is meaningful here because showNotifications still performs the explicit measure and layout pass on the list. I prefer it to the adapter's count, because a fragment that sets no adapter for an empty result would make that expression null rather than 0, and that is not a fault worth failing on.

Some of this rests on the fragment's own behaviour, which I infer rather than know. It probably shows the progress indicator as soon as it starts loading and makes emptyStateView visible when the answer is empty. The first point should be checked, because if the empty state were visible and the indicator hidden from the very start, the empty wait could finish before any answer came back. The visibility assertion after the layout pass helps a little, since the looper is idled once more by then, but it is no substitute for that check.

The header comment also has to follow. It says that showNotifications waits until the adapter has rows, which becomes true only for the default mode, and its list of cases does not mention the empty one. The description of the function itself needs the same correction and should explain both parameters, so that whoever adds the next case knows which state the setup waits for.

@@ -1,10 +1,11 @@
 /*
  * Shows NotificationsFragment in a bare AppCompatActivity with the seeded app, then checks its
- * list and what tapping a row starts. showNotifications waits until the adapter has rows and the
- * progress indicator is hidden. It then lays the list out on a 1080 by 5000 pixel area so every
- * row is bound as a child view. row finds a bound row by its title, which works only after that
- * layout. The cases check the four listed notifications, the excluded draft, and the screens
- * started for a collection notification and a product notification.
+ * list and what tapping a row starts. showNotifications waits until the progress indicator is
+ * hidden and the adapter has rows, or the empty state is visible when no rows are expected. It
+ * then lays the list out on a 1080 by 5000 pixel area so every row is bound as a child view. row
+ * finds a bound row by its title, which works only after that layout. The cases check the four
+ * listed notifications, the excluded draft, the empty state of an app without notifications, and
+ * the screens started for a collection notification and a product notification.
  */
 package co.belvirex.app.notifications.modules
 
@@ -31,11 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsFragmentTest {
 
-    /** The notifications screen, once the list is filled and the products' and collections' lookups are done. */
-    private fun showNotifications(): Pair<AppCompatActivity, NotificationsFragment> {
+    /**
+     * The notifications screen of the app [appId], once loading is done. With [expectRows] that is
+     * when the list is filled and the products' and collections' lookups are done; without it, when
+     * the empty state is visible.
+     */
+    private fun showNotifications(appId: String = "Tk3TeB4fH2", expectRows: Boolean = true): Pair<AppCompatActivity, NotificationsFragment> {
         startWithTheSeedsApp()
         // Sets the app id whose notifications the fragment asks for.
-        PreferencesHelper.setAppId("Tk3TeB4fH2")
+        PreferencesHelper.setAppId(appId)
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = NotificationsFragment()
@@ -44,8 +49,11 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val progress = fragment.requireView().findViewById<View>(R.id.progressIndicator)
         val deadline = System.currentTimeMillis() + 30_000
-        while (list.adapter?.itemCount == 0 || progress.visibility == View.VISIBLE) {
-            check(System.currentTimeMillis() < deadline) { "notifications not loaded" }
+        val emptyState = fragment.requireView().findViewById<View>(R.id.emptyStateView)
+        // An empty list is the awaited result only when the caller expects no rows.
+        fun pending() = if (expectRows) list.adapter?.itemCount == 0 else emptyState.visibility != View.VISIBLE
+        while (pending() || progress.visibility == View.VISIBLE) {
+            check(System.currentTimeMillis() < deadline) { "notifications of $appId not loaded (rows expected: $expectRows)" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -63,6 +71,16 @@
     private fun RecyclerView.row(title: String): View = (0 until childCount).map { getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.titleTextView).text == title }
 
+    /**
+     * Walks the whole tree depth first and keeps the non-blank TextView texts; hidden views are
+     * included.
+     */
+    private fun View.allTexts(): List<String> {
+        val own = listOfNotNull((this as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() })
+        val below = (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).allTexts() } }
+        return own + below.orEmpty()
+    }
+
     @Test
     fun listsTheLiveNotifications() {
         val (activity, fragment) = showNotifications()
@@ -70,14 +88,7 @@
 
         // The seed's four live notifications of the app (Tk3TeB4fH2); the draft is left out.
         assertEquals(4, list.adapter?.itemCount)
-        val texts = mutableListOf<String>()
-        // Walks the whole tree depth first and keeps the non-blank TextView texts; hidden views
-        // are included.
-        fun collect(view: View) {
-            (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let { texts.add(it) }
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(list)
+        val texts = list.allTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Welcome to Belvirex", "The sale is on", "Still thinking it over?", "Back in stock")))
         assertFalse(texts.toString(), texts.contains("Winter preview"))
         // The empty-state view stays gone once the list has rows.
@@ -93,6 +104,19 @@
     }
 
     @Test
+    fun anAppWithoutNotificationsShowsTheEmptyState() {
+        // A made-up app id, so no notification belongs to it.
+        val (_, fragment) = showNotifications(appId = "NoNotifs00", expectRows = false)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.emptyStateView).visibility)
+        // Comparing the texts first names any notification of another app that slipped in.
+        assertEquals(emptyList<String>(), list.allTexts())
+        // A row with only blank texts would still count as a child.
+        assertEquals(0, list.childCount)
+    }
+
+    @Test
     fun aProductNotificationOpensItsProduct() {
         val (activity, fragment) = showNotifications()
 
